When a staff session cannot be exported, the method that writes the current session's text file returns null for two different reasons and leaves no trace of which one applied. One reason is a missing index row. The other is a session with no messages, which also leaves an empty file behind. The two cases should be told apart in the device log, with the session uuid, so failed log exports can be diagnosed.

getText looks up the StaffCheckIndex row for thisParam.m_uuid. If the row is missing, it closes the cursor and returns null. If the row exists, it creates a file under path and opens m_locallog on it, then queries StaffCheck. When that query is empty, it closes both and again returns null. The caller only sees null. The first case means the session was never indexed or was deleted through deleteitem. The second means it was indexed but LogInfo never wrote to it, and an empty file is left on disk. FlowControl calls getText on the current session and probably ignores the result, so today only the second case leaves any evidence, the empty file, and neither leaves a log entry.

I want one warning at each of the two null returns, with the uuid. The second warning also carries the path of the empty file, because that file is the visible side effect. Android's Log is part of the platform this file already builds against, since it imports android.database.Cursor, so the only new pieces are the android.util.Log import and a TAG constant. Changing the return value, for example throwing instead of returning null, would break callers that test for null. Writing the diagnosis into the file itself would change the exported text format that the upload path probably relies on. So logging is the least intrusive option.

There are two edge cases. thisParam.m_uuid may be null when only the no-argument constructor was used; string concatenation prints "null", which is itself useful. In the second branch, thisParam.m_file cannot be null, because new FileOutputStream would already have thrown. Return values, file contents and exceptions all stay the same. A plain JVM unit test would probably need the Android stubs to return defaults, since Log is called on these paths.

Take uuid "abc" with no index row. Today getText returns null silently. Afterwards it still returns null, and a warning "getText: no StaffCheckIndex row for uuid abc" appears. Take uuid "abc" with an index row of time "08:30:00" and no messages. Today it returns null and leaves "08-30-00_YH_WORK_LOG.txt" empty. Afterwards the same happens, plus a warning naming uuid abc and that file's path.

@@ -18,7 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import android.util.Log;
+
 public class ClassLogStaff extends Database {
+
+    private static final String TAG = "ClassLogStaff";
 
     /**
      * Output stream of the file currently being written; it is reopened for each export and closed
@@ -116,6 +120,8 @@
         result.moveToFirst();
         if (result.getCount() <= 0) {
             result.close();
+            // No index row: the session was never created or has been deleted.
+            Log.w(TAG, "getText: no StaffCheckIndex row for uuid " + thisParam.m_uuid);
             return null;
         } else {
             // Index columns are read by position: 1 identity card, 2 device, 3 chassis number, 4
@@ -141,6 +147,9 @@
         if (result.getCount() <= 0) {
             result.close();
             m_locallog.close();
+            // Index row exists but no messages were logged; the created file stays empty.
+            Log.w(TAG, "getText: no StaffCheck messages for uuid " + thisParam.m_uuid
+                    + ", file left empty: " + thisParam.m_file.getPath());
             return null;
         } else {
             // File layout is a uuid header line, then one CRLF-ended line per message; column 1 of
